A contact read from JSON should be able to give its complete set of data rows. Today the names and the organization yield no row at all, and the postal row squeezes the whole address into one formatted string, so city, region, postcode and country are lost to the address book. Provide rows for the name and the organization, one list holding every row worth inserting, and separate postal columns beside the formatted text. Code should also be able to read and replace the address in parts. An address set as plain text must keep giving a text-only row.

The address is where information is actually destroyed. The private setAddress takes the JSON object, reads street, city, state, zip and countryCode, and immediately joins them with a comma and a space into the address field. From then on nobody can tell which piece was the city. getAddressAsContentValues can only put that one string into FORMATTED_ADDRESS, next to the MIMETYPE and a work TYPE.

StructuredPostal has a column for each of the five parts: STREET, CITY, REGION, POSTCODE and COUNTRY. When only the formatted text arrives, the contacts provider probably has no better option than to treat it as one block, so the user opens the contact editor and finds everything in a single field. The JSON had the answer, and we threw it away before building the row.

The second gap is coverage. First name, last name and organization have plain getters and setters and nothing that produces a row, although the class exists to turn a contact into rows. Whoever inserts a contact probably assembles those two kinds by hand, and also has to decide whether the website and address rows are worth inserting, because both methods return a row even when there is nothing in it. I want that knowledge to live next to the fields.

For the address I keep the parts in a small nested type, PostalAddress, alongside the joined string. The alternative of splitting the string again on the comma is unsound: a street such as "1 Main St, Apt 4" already contains the separator. Another alternative is five loose fields on Contact, but then clearing or replacing an address means touching six fields together, and the free-text setter makes it easy to miss one.

PostalAddress has only getters. If it had setters, someone could change the city and leave the joined string stale, so the same row would show one city in FORMATTED_ADDRESS and another in CITY. Replacing the whole value through setPostalAddress recomputes the string at the same moment, and passing null clears both. The private JSON parser goes through that same method, so there is one path that sets parts and text together.

The joined text itself must not move. getAddress returns it, and it still goes into FORMATTED_ADDRESS, so format() uses the same StringJoiner calls in the same order with the same separator. I do not want to guess how StringJoiner treats empty pieces; by keeping the calls identical I do not have to. Because it expects strings, the constructor comment says that a missing part is an empty string, which is what optString already supplies.

The public setAddress with a String is the awkward case. After a caller supplies free text, any parts parsed earlier describe a different address. Leaving them would give a row whose columns contradict its formatted text, so the setter drops them. The row then carries just the MIMETYPE, FORMATTED_ADDRESS and TYPE, exactly what that caller gets today. The cost is that even setting the same text back loses the parts; that is acceptable, since setPostalAddress is there for callers that have them.

Take an address object with street "1 Main St", city "Springfield", state "IL", zip "62701" and countryCode "US". Under the present lines the row holds FORMATTED_ADDRESS "1 Main St, Springfield, IL, 62701, US" and nothing more specific. Under the new lines that value is the same, and the row also has STREET "1 Main St", CITY "Springfield", REGION "IL", POSTCODE "62701" and COUNTRY "US". If the caller then calls setAddress("PO Box 9"), the row goes back to text only, with FORMATTED_ADDRESS "PO Box 9".

Parts that are empty get no column at all. An address with only a city gives a CITY key and no STREET key, which is cleaner than writing blanks and lets a caller test for presence. The check is for null or empty only; a part consisting of spaces counts as filled, because trimming would make the columns disagree with the joined text. The name row follows the same rule, since either name may be empty. It has no TYPE column because StructuredName defines none, so the statement in the header comment that every row has one needs correcting.

The organization row mirrors the website and address rows: it is work-typed and always returned, with COMPANY set to whatever the field holds. I keep that convention so the single-row methods behave alike and the choice of whether a row is worth inserting sits in one place. When a contact arrives with only an organization, lastName holds that same text, so such a contact yields a name row with FAMILY_NAME and an organization row with COMPANY, both carrying "Foo" for an organization named "Foo". That is what I want, because the name row is what the address book displays.

getAllAsContentValuesList is where that choice is made. It goes in a fixed order: name, organization, phones, emails, address, website. The name row appears if either name is filled; organization and website appear only if filled; the phone and email lists are added as they come, and their methods should already give an empty list when there is nothing. It reads the current fields, so setter calls made after parsing are honoured.

The address test there needs care. An empty address object still leaves a non-null address, and I cannot assume what the joiner makes of five empty pieces; it might be only separators. So hasAddress asks the parts when there are any, and looks at the text only when the address was set as free text. With an empty object, getAddressAsContentValues still returns its row as before, while the full list leaves it out.

I considered having the full list take a raw contact id and stamp it on every row. Callers that insert through a batch use a back reference rather than a known id, and the existing rows deliberately come without one, so I leave that to the caller. I also leave the JSON keys alone: the five address names are read as they are now, and nothing new is required of whoever sends the data.

Tests should pin the full address example column by column, including the unchanged formatted string, and then the same contact after setAddress with text, checking that CITY is gone. Another should build an organization-only contact and expect exactly two rows from the full list, with no website or address row. A contact with an empty address object should give no postal row in the list. Finally, setPostalAddress with a new value should change getAddress and the columns together, and with null should leave getAddress null.

@@ -3,7 +3,9 @@
  * ContactsContract data kinds. The constructor reads the names, the phone and email arrays, the
  * address object and the website, filling the private fields through the private parsers. The
  * public AsContentValues methods then read those fields, so they also reflect any later setter
- * calls. Each row carries a MIMETYPE and a type column but no raw contact id.
+ * calls. Each row carries a MIMETYPE and, except for the name row, a type column, but no raw
+ * contact id. getAllAsContentValuesList gathers every row that has something in it, so a caller
+ * can insert the whole contact from one list.
  */
 package com.pelvera.internal.js;
 
@@ -43,8 +45,13 @@
 
     private String website;
 
-    // One comma-joined string, or null when the JSON had no address object.
+    // One comma-joined string, or the free text given to setAddress, or null when the JSON had no
+    // address object.
     private String address;
+
+    // The separate parts behind address. Null when there is no address, and also when address is
+    // free text whose parts are unknown.
+    private PostalAddress postalAddress;
     //</editor-fold>
 
     //<editor-fold desc="Constructors">
@@ -109,12 +116,32 @@
         this.lastName = lastName;
     }
 
+    // Returns the StructuredName row, which has no type column. A name that is empty gets no
+    // column; for a contact parsed with only an organization, lastName holds the organization.
+    public ContentValues getNameAsContentValues() {
+        ContentValues vals = new ContentValues();
+        vals.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName);
+        putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName);
+        return vals;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
 
     public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+    }
+
+    // Always returns a work-typed Organization row, even when organizationName is empty;
+    // getAllAsContentValuesList skips an empty one.
+    public ContentValues getOrganizationAsContentValues() {
+        ContentValues vals = new ContentValues();
+        vals.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+        vals.put(ContactsContract.CommonDataKinds.Organization.COMPANY, organizationName);
+        vals.put(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+        return vals;
     }
 
     public ArrayList<Phone> getPhones() {
@@ -174,7 +201,7 @@
     }
 
     // Always returns a work-typed Website row, even when website is empty, leaving the choice of
-    // whether to insert it to the caller.
+    // whether to insert it to the caller; getAllAsContentValuesList skips an empty one.
     public ContentValues getWebsiteAsContentValues() {
         ContentValues vals = new ContentValues();
         vals.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
@@ -191,33 +218,74 @@
         return address;
     }
 
+    // Null when there is no address or when it was set as free text.
+    public PostalAddress getPostalAddress() {
+        return postalAddress;
+    }
+
+    // Replaces the parts and the joined string together, so the two never disagree; null clears
+    // the address.
+    public void setPostalAddress(PostalAddress postalAddress) {
+        this.postalAddress = postalAddress;
+        this.address = postalAddress == null ? null : postalAddress.format();
+    }
+
     // Returns a work-typed postal row with the whole address as FORMATTED_ADDRESS; the value is
-    // null when no address object was parsed.
+    // null when there is no address. When the parts are known, each filled part also gets its own
+    // column.
     public ContentValues getAddressAsContentValues() {
         ContentValues vals = new ContentValues();
         vals.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
         vals.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+        if (postalAddress != null) {
+            postalAddress.putInto(vals);
+        }
         vals.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
         return vals;
     }
 
+    // Takes the address as free text. Parts known from before belong to the replaced address, so
+    // they are dropped and the postal row carries the text alone.
     public void setAddress(String address) {
         this.address = address;
+        this.postalAddress = null;
+    }
+
+    // Builds every row of this contact that has something in it, in the order name, organization,
+    // phones, emails, address, website. Rows that would be empty are left out, so the list can be
+    // inserted as it is once the raw contact id is added.
+    public List<ContentValues> getAllAsContentValuesList() {
+        List<ContentValues> result = new ArrayList<>();
+        if (isFilled(firstName) || isFilled(lastName)) {
+            result.add(getNameAsContentValues());
+        }
+        if (isFilled(organizationName)) {
+            result.add(getOrganizationAsContentValues());
+        }
+        result.addAll(getPhonesAsContentValuesList());
+        result.addAll(getEmailsAsContentValuesList());
+        if (hasAddress()) {
+            result.add(getAddressAsContentValues());
+        }
+        if (isFilled(website)) {
+            result.add(getWebsiteAsContentValues());
+        }
+        return result;
     }
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
     private void setAddress(JSONObject jsonObject) {
 
-        // Joins the five parts with ", " in street, city, state, zip, countryCode order; missing
-        // keys arrive here as empty strings from optString.
-        address = new StringJoiner(", ")
-                .addString(jsonObject.optString("street"))
-                .addString(jsonObject.optString("city"))
-                .addString(jsonObject.optString("state"))
-                .addString(jsonObject.optString("zip"))
-                .addString(jsonObject.optString("countryCode"))
-                .format();
+        // Keeps the five parts and the string joined from them; missing keys arrive here as empty
+        // strings from optString.
+        setPostalAddress(new PostalAddress(
+                jsonObject.optString("street"),
+                jsonObject.optString("city"),
+                jsonObject.optString("state"),
+                jsonObject.optString("zip"),
+                jsonObject.optString("countryCode")
+        ));
     }
 
     // Replaces any earlier list, then requires every element to be an object with an integer type
@@ -252,6 +320,26 @@
         }
     }
 
+    // An address object without any filled part still leaves a non-null address string, so the
+    // parts decide when they are known and the text only when they are not.
+    private boolean hasAddress() {
+        if (postalAddress != null) {
+            return !postalAddress.isEmpty();
+        }
+        return isFilled(address);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Leaves the column out entirely when there is no value for it.
+    private static void putIfFilled(ContentValues vals, String column, String value) {
+        if (isFilled(value)) {
+            vals.put(column, value);
+        }
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="Sub-structures">
@@ -312,6 +400,71 @@
             this.emailAddress = emailAddress;
         }
     }
+    /**
+     * The separate parts of a postal address. It has no setters, because the joined string kept by
+     * the Contact is built from it once; use setPostalAddress to replace the whole address.
+     */
+    static class PostalAddress {
+        private final String street;
+        private final String city;
+        private final String state;
+        private final String zip;
+        private final String countryCode;
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        // A missing part is passed as an empty string.
+        PostalAddress(String street, String city, String state, String zip, String countryCode) {
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.countryCode = countryCode;
+        }
+
+        boolean isEmpty() {
+            return !isFilled(street) && !isFilled(city) && !isFilled(state)
+                    && !isFilled(zip) && !isFilled(countryCode);
+        }
+
+        // Joins the five parts with ", " in street, city, state, zip, countryCode order.
+        String format() {
+            return new StringJoiner(", ")
+                    .addString(street)
+                    .addString(city)
+                    .addString(state)
+                    .addString(zip)
+                    .addString(countryCode)
+                    .format();
+        }
+
+        // Writes each filled part to its own StructuredPostal column.
+        void putInto(ContentValues vals) {
+            putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+            putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+            putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredPostal.REGION, state);
+            putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip);
+            putIfFilled(vals, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, countryCode);
+        }
+    }
     //</editor-fold>
 
 }
